Programme titles, player option labels, info item names and entry texts are shown exactly as they arrive. Stray line breaks and runs of spaces reach the screen, and a blank value leaves an empty row. Only a missing programme has a fallback.

Show these texts trimmed, with each whitespace or control-character run as one space. Entry text should keep its line breaks, with at most one empty line in a row. Blank values should read "No programme information", "Unnamed option", "Unnamed item" or "No text", so that users can always tell what a row is.

Four of the callbacks in DispatchLambda3 put text from a data object on the screen. They read TextEntry.text, the title of an EpgGridProgramme's programme, PlayerOption.label and InfoItem.name. The first three values go straight into J.Y1_2.b, and the name goes into the argument array of k4.x_2.M. None of the four looks at what the string contains.

The only protection is in the programme branch, where the expression is programme?.title ?: "No programme information". The elvis operator reacts to null and to nothing else. A programme that exists but has a title of three spaces passes through it, and the user gets a row with nothing to read. The wish for a readable row is therefore already in the code, but it covers only one of the ways in which a title can be useless.

These strings probably originate in guide data, playlists and stream metadata, which the app does not control. Such sources can easily contain a line break in the middle of a title, padding around a label, or a tab where a space is meant. The display code is the last point where this can be evened out, and it is also where the existing fallback sits, so I want to handle it there.

I considered adding ifBlank to each branch. That solves the empty row but leaves a title with an embedded line break on two lines, and it repeats the same small decision four times. One file-private function, tidyText, can take the raw string and the fallback and answer both questions in a single pass. The branches then state only what differs between them, which is the source value, the fallback and whether line breaks matter.

Cleaning the values where the data objects are built is the other obvious route. I decide against it because the raw strings may also serve for matching or storage, which would still have to be checked. Tidying only the string that is about to be shown leaves the data objects untouched, so nothing that reads them elsewhere is affected.

Take a programme title of "  News\r\nat   Ten ". The present line returns it unchanged, including the leading spaces and the line break. With tidyText, the leading spaces are dropped because nothing has been written yet, the \r\n becomes one space, the three spaces become one, and the trailing space is never written. The result is "News at Ten". A title of "   " is shown as it is today, and it becomes "No programme information" afterwards, the same text that a null programme gives.

Entry text needs different treatment. A title, a label or a name is a single phrase, but a TextEntry may well hold several paragraphs, and joining them would make the text harder to read. That branch therefore passes keepLineBreaks = true. For "First\n\n\n\nSecond  part", the present code passes on all four line breaks and both spaces. The new code writes two line breaks, which leaves one empty line, and then "Second part" with one space.

The function works by remembering separators instead of writing them at once. Whitespace and control characters set pendingSpace, line ends raise pendingBreaks, and both are resolved only when the next ordinary character arrives. Trailing separators therefore vanish without a separate trim, and leading ones vanish because out is still empty. A line that contains only spaces does not interrupt the count of breaks, so "a\n  \nb" keeps one empty line when breaks are kept.

Line ends need some care, because \r\n must count once. The helper endsLine accepts \r only when no \n follows it, so in a \r\n pair the \r is treated as ordinary whitespace and the \n carries the break. It also accepts U+0085, U+2028 and U+2029. When breaks are not kept, every one of these ends up as a single space, like any other separator.

The item name is the one value that is not shown alone. It is an argument to k4.x_2.M together with 2131558879, which is probably a string resource with a placeholder for the name. I tidy the name before it goes into the array, not the finished string, so the wording and any deliberate layout of that resource stay as they are. A blank name then yields the sentence with "Unnamed item" in it instead of a gap.

The fallbacks are plain English literals, as "No programme information" already is. String resources would be better for translation, but they need entries outside this class, and a mixture of one literal and three resources would be odd. I put all four in named constants next to each other, so that moving them to resources later is simple. The programme wording stays exactly the same.

There are limits I accept. Kotlin's isWhitespace includes the no-break space, so such a space becomes an ordinary one and a line may wrap there. Indentation at the start of a line in entry text is lost as well. Zero-width characters are not whitespace, so I leave them alone: joiners matter in some scripts and in emoji. A string made only of those characters still looks empty, which I consider too rare to justify more rules here. Surrogate pairs are safe, because neither half is whitespace or a control character and both are copied in order.

The work runs each time one of these branches emits its content. It is one pass over a short string with one StringBuilder, so I see no need to remember the result between compositions. The skip path does not reach it, since the call sits in the else block, after the test of the changed flags and composerArg.skipping. Text that is already tidy comes out with the same characters, so ordinary rows look the same.

A test should pin down the four rendered texts, since the helper is private to the file. Useful cases are a null programme, a programme with a blank title, a title with \r\n inside, a label with padding, and a blank item name, which should appear as "Unnamed item" within the surrounding sentence. For entry text, I want one case with a single line break that survives, one with four breaks that shrink to two, and one that is blank and shows "No text". A string without any surplus whitespace should come through unchanged in all four branches.

@@ -7,6 +7,10 @@
  * compare two states against PostExit, store a float, or compute packed offsets. Every argument is
  * cast without a check, so an instance only accepts the argument types of its own mode; any other
  * type throws ClassCastException.
+ *
+ * The branches that show an entry's text, a programme title, an option label or an item name tidy
+ * that value first: surplus whitespace is removed, and a blank value is replaced by a fixed
+ * fallback text.
  */
 package app.ui
 
@@ -30,6 +34,21 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
 
+/** Shown when there is no programme, or when the programme has a blank title. */
+private const val NO_PROGRAMME_TEXT = "No programme information"
+
+/** Shown in place of a blank entry text. */
+private const val NO_ENTRY_TEXT = "No text"
+
+/** Shown in place of a blank player option label. */
+private const val UNNAMED_OPTION_TEXT = "Unnamed option"
+
+/** Stands in for a blank item name inside the sentence that mentions the item. */
+private const val UNNAMED_ITEM_TEXT = "Unnamed item"
+
+/** Two line breaks in a row leave one empty line between paragraphs. */
+private const val MAX_LINE_BREAKS = 2
+
 class DispatchLambda3(
     @JvmField val switchingField: Int,
     @JvmField val dialogState: Any?,
@@ -53,10 +72,17 @@
                 if (((composer as Number).toInt() and 0xb) == 2 && composerArg.skipping) {
                     composerArg.skipToGroupEnd()
                 } else {
-                    // Only the entry's text is supplied; the other positional arguments stay at
+                    // An entry may hold several paragraphs, so its line breaks are kept while the
+                    // text within each line is tidied.
+                    val text = tidyText(
+                        (dialogState as TextEntry).text,
+                        NO_ENTRY_TEXT,
+                        keepLineBreaks = true,
+                    )
+                    // Only the tidied text is supplied; the other positional arguments stay at
                     // zero, null or false.
                     J.Y1_2.b(
-                        (dialogState as TextEntry).text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, null, composerArg, 0, 0, 131070
                     )
                 }
@@ -261,8 +287,9 @@
                     composerArg.skipToGroupEnd()
                 } else {
                     val programme = (dialogState as EpgGridProgramme).programme
-                    // When the programme is null, the fixed fallback text is shown instead.
-                    val title = programme?.title ?: "No programme information"
+                    // When the programme is null or its title is blank, the fixed fallback text is
+                    // shown instead.
+                    val title = tidyText(programme?.title, NO_PROGRAMME_TEXT)
                     J.Y1_2.b(
                         title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composerArg, 0, 0, 131070
@@ -301,8 +328,10 @@
                 if (((composer as Number).toInt() and 0xb) == 2 && composerArg.skipping) {
                     composerArg.skipToGroupEnd()
                 } else {
+                    // A blank label would leave a row that can be chosen but not recognised.
+                    val label = tidyText((dialogState as PlayerOption).label, UNNAMED_OPTION_TEXT)
                     J.Y1_2.b(
-                        (dialogState as PlayerOption).label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composerArg, 0, 0, 131070
                     )
                 }
@@ -313,8 +342,11 @@
                 if (((composer as Number).toInt() and 0xb) == 2 && composerArg.skipping) {
                     composerArg.skipToGroupEnd()
                 } else {
+                    // Only the name is tidied, not the finished string, so the wording and layout
+                    // of the surrounding text stay as they are.
+                    val name = tidyText((dialogState as InfoItem).name, UNNAMED_ITEM_TEXT)
                     J.Y1_2.b(
-                        k4.x_2.M(2131558879, arrayOf<Any?>((dialogState as InfoItem).name), composerArg), null, 0L,
+                        k4.x_2.M(2131558879, arrayOf<Any?>(name), composerArg), null, 0L,
                         0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerArg, 0, 0, 131070
                     )
                 }
@@ -362,3 +394,53 @@
         }
     }
 }
+
+/**
+ * Prepares a text for display. Each run of whitespace and control characters becomes one space,
+ * and none is left at the start or the end. If nothing else remains, or if raw is null, the
+ * result is fallback.
+ *
+ * With keepLineBreaks, a run that contains line breaks becomes line breaks instead of a space, at
+ * most MAX_LINE_BREAKS of them. For example, "a \n\n\n b" becomes "a\n\nb".
+ */
+private fun tidyText(raw: String?, fallback: String, keepLineBreaks: Boolean = false): String {
+    if (raw == null) {
+        return fallback
+    }
+    val out = StringBuilder(raw.length)
+    // Separators are only remembered here. They are written when the next ordinary character
+    // arrives, so those at the end of the text are dropped.
+    var pendingSpace = false
+    var pendingBreaks = 0
+    for (index in raw.indices) {
+        val char = raw[index]
+        when {
+            endsLine(raw, index) -> pendingBreaks++
+            char.isWhitespace() || char.isISOControl() -> pendingSpace = true
+            else -> {
+                // Separators before the first ordinary character are dropped as well.
+                if (out.isNotEmpty()) {
+                    if (keepLineBreaks && pendingBreaks > 0) {
+                        repeat(minOf(pendingBreaks, MAX_LINE_BREAKS)) { out.append('\n') }
+                    } else if (pendingSpace || pendingBreaks > 0) {
+                        out.append(' ')
+                    }
+                }
+                pendingSpace = false
+                pendingBreaks = 0
+                out.append(char)
+            }
+        }
+    }
+    return if (out.isNotEmpty()) out.toString() else fallback
+}
+
+/**
+ * Tells whether the character at index ends a line. In a "\r\n" pair only the '\n' counts, so the
+ * pair is one line break and not two.
+ */
+private fun endsLine(text: String, index: Int): Boolean = when (text[index]) {
+    '\n', '\u0085', '\u2028', '\u2029' -> true
+    '\r' -> text.getOrNull(index + 1) != '\n'
+    else -> false
+}
